When the transparent registration activity hosts this screen in the default mode and no preferred auth method is on record, it shows the bare transparent layout. That layout has no password fields and no submit button. The default branch then does nothing, so the user faces an empty screen with no way to set a password or finish registration.

The transparent layout should be used only when the screen truly needs no input. That means the cancel, finish and register-device modes, or a stored preferred auth method. Every other case should show the full password form, whatever the host activity.

Today `onCreateView` picks the layout from one fact only: whether the host activity is a `TransparentSetPasswordAndFinishRegActivity`. If it is, `view_transparent` is inflated and the four form fields stay null after binding. `getProjection` then dispatches on `getMode()`. Modes 2, 1 and 3 cancel, finish or register the device, and none of them needs the form. Any other mode falls to the preferred-auth branch. That branch only acts when `SessionManager` returns a preferred method. When it returns null, its own comment says the form stays visible for manual entry.

The two decisions do not agree. The comment on `useTransparentLayout` says that modes which act at once need no form, but the method never looks at the mode or the session. So in the transparent activity with mode 0 and no preferred method, the form the default branch relies on was never inflated. Nothing else in `getProjection` moves the flow along, and the user is stranded on a transparent screen. There is also no submit button, so `submitPassword` can never run.

The fix is to make the layout choice ask the same question that the dispatch answers. The screen needs the form only when the mode is not one of the immediate ones and no preferred auth method is stored. I want that in one helper that `useTransparentLayout` consults, so the transparent layout is used only for a transparent host that also needs no form. The immediate modes appear as bare numbers in `getProjection`. I give them named constants and use those in both the helper and the dispatch, so the layout decision and the branch order cannot drift apart on which modes act at once.

I thought about another fix that keeps the layout choice as it is. `getProjection` would notice the missing form fields in the default branch and fall back to something. But there is nothing sensible for it to fall back to: the fragment cannot inflate a new layout at that point, and cancelling would turn a screen that wants a password into a silent abort. Choosing the right layout up front is the only option that actually lets the user type a password.

Some example cases under the present code and the new code. With the transparent host, mode 0 and no preferred method, today the result is `view_transparent`, null fields and nothing happening. Afterwards `fragment_set_password` is inflated, the default branch leaves it visible, and the submit button reaches `submitPassword` with real fields. With the transparent host and mode 1, both versions choose the transparent layout, the new one because `isImmediateMode` is true, and both call `finishWithSuccess`. With the transparent host, mode 0 and a stored preferred method, both versions keep the transparent layout. `tryPreferAuthLogin` runs, and the existing null checks skip hiding views that are not there. A non-transparent host always gets the full form, exactly as now.

Some edge cases. `getMode()` is now read during `onCreateView`. It probably reads the fragment arguments, which `newInstance` sets before the fragment is attached, so its value there should match the one `getProjection` sees. The preferred auth method is read once for the layout and once again in `getProjection`. Within one screen it is probably stable. If it were cleared in between, the transparent layout would already be inflated and the form would be missing, as today. If it appeared in between, the form views would just be hidden as they are today. Unknown mode values keep falling to the default branch, and through the helper they count as needing the form when no preferred method exists, which matches what that branch expects.

Callers are not affected. The activity that calls `newInstance` passes the same six arguments and gets the same bundle. The public surface of the fragment does not change; only private helpers and private constants are new. The comment on the binding in `onCreateView` needs an update, since null fields now arise only when no form is needed. The comment on `useTransparentLayout` also gets fixed so it states the real rule.

A test should host the fragment in the transparent activity with mode 0 and an empty session. It should check that the new-password and re-enter fields and the submit button are present and visible. It should also check that modes 1, 2 and 3 in the same activity still get the transparent layout and trigger their actions, and that a stored preferred method still leads to the transparent layout and a call to `tryPreferAuthLogin`.

@@ -31,6 +31,10 @@
     View mSubmitBtn;
     TextView mTitleTextView;
 
+    private static final int MODE_FINISH_WITH_SUCCESS = 1;
+    private static final int MODE_CANCEL = 2;
+    private static final int MODE_REGISTER_DEVICE = 3;
+
     /**
      * Only presetPlainPassword goes through nullToEmpty before it is stored; userName, otp and
      * oldPassword are stored as given and may be null.
@@ -58,15 +62,32 @@
             layoutID = R.layout.view_transparent;
         }
         View view = inflater.inflate(layoutID, container, false);
-        // Binding happens for both layouts; with the transparent one, the optional lookups leave
-        // the form fields null.
+        // Binding happens for both layouts; with the transparent one, which is only chosen when no
+        // form is needed, the optional lookups leave the form fields null.
         ButterKnife.bind(this, view);
         return view;
     }
 
-    /** The transparent activity shows the bare layout; modes that act at once need no form. */
+    /**
+     * The transparent activity shows the bare layout only when the screen needs no form: in the
+     * modes that act at once, or when a stored preferred auth method replaces manual entry. A
+     * screen that still asks for a new password gets the full form even in that activity.
+     */
     private boolean useTransparentLayout() {
-        return getActivity() instanceof TransparentSetPasswordAndFinishRegActivity;
+        return getActivity() instanceof TransparentSetPasswordAndFinishRegActivity
+                && !needsPasswordForm();
+    }
+
+    /** True for the modes that cancel, finish or register at once without any user input. */
+    private boolean isImmediateMode() {
+        int mode = getMode();
+        return mode == MODE_CANCEL || mode == MODE_FINISH_WITH_SUCCESS
+                || mode == MODE_REGISTER_DEVICE;
+    }
+
+    /** True when the default branch has no preferred auth method and must ask for a password. */
+    private boolean needsPasswordForm() {
+        return !isImmediateMode() && SessionManager.getInstance().getPreferAuthMethod() == null;
     }
 
     @Override
@@ -74,11 +95,11 @@
         // Mode 2 cancels and mode 1 finishes registration with the preset password, and neither
         // touches the form. Mode 3 registers the device. Any other value, such as 0, falls to the
         // preferred-auth branch.
-        if (getMode() == 2) {
+        if (getMode() == MODE_CANCEL) {
             finishWithCancel();
-        } else if (getMode() == 1) {
+        } else if (getMode() == MODE_FINISH_WITH_SUCCESS) {
             finishWithSuccess();
-        } else if (getMode() == 3) {
+        } else if (getMode() == MODE_REGISTER_DEVICE) {
             registerDevice(getUserName(), getOtp(), getPresetPlainPassword());
         } else {
             PreferAuthMethod preferredAuthMethod = SessionManager.getInstance().getPreferAuthMethod();
